Choosing a function with a name that is not in the description list, including the initial "null" selection, makes changeFunction fail with an index-out-of-bounds exception. The function should then stay unchanged, and after initialization the selected name should match the function shown.

changeFunction resets the parameters and then looks up the trimmed fTyp in descriptionList. It passes the result of indexOf straight to functionList.get. indexOf returns -1 when nothing matches, so any name that is not an exact, case-sensitive entry makes get(-1) throw an index-out-of-bounds exception. The action handler of the selection list probably calls changeFunction with whatever the list holds, so one stray value (a casing slip, an edited label, or the placeholder) is enough to trigger it. The placeholder is a real case. fTyp starts as the string "null", and initFunctions selects functionList.get(0) without setting fTyp. After initialization the model therefore reports a function whose name is not in the list. Calling changeFunction in that state throws.

I fix both ends. changeFunction only replaces functions when the index is valid for functionList, and otherwise keeps the current function. Parameters are still reset first, as the comment above the method promises, so Reset behaviour and parameter handling stay as they are. initFunctions also sets fTyp to the first description, so the name and the selected function agree from the start. I could instead fall back to the first function on a miss. But that would silently jump away from what the user is looking at, and keeping the current function is less surprising. Checking A against functionList.size() also covers a descriptionList that has grown longer than functionList, because the two lists are parallel only by convention.

What callers see: the view now receives fTyp as "Plane wave x" after initialization instead of "null". That is the visible change. functions is still "a*sin(b*x-t)" as before.

Examples. With fTyp "null", the present code throws on functionList.get(-1). The new code resets a to 0.3, b and c to pi, p to 1.0 and t to 0, and keeps functions unchanged. With fTyp " Radial wave outward" (note the leading space), indexOf finds index 10 in both versions, so functions becomes "a*sin(b*(x*x+y*y)-t)". A test should pin down the unknown-name case, the trimmed match, and that fTyp equals descriptionList.get(0) after _initialization1.

@@ -327,7 +327,7 @@
   }
   /**
    * Needs at least one entry in each list. The descriptions are joined as "Plane wave x; Plane
-   * wave y; ...", and the first function is selected.
+   * wave y; ...", and the first description is selected together with its function.
    */
   public void initFunctions() {
     // initFunctions Bezeichnungen der Listenbezeichnung werden zusammengefügt, getrennt von Semikolon
@@ -338,11 +338,14 @@
       beschreibung = beschreibung + "; " + v0;
     }
     description = beschreibung;
+    // fTyp names the selected function, so changeFunction can find it again
+    fTyp = descriptionList.get(0);
     functions = functionList.get(0);
   }
   /**
    * Resets a, b, c, p and t before switching, so every function starts from the same parameters.
-   * Nothing is switched when Listen has not run yet.
+   * Nothing is switched when Listen has not run yet or when fTyp names no description; the
+   * parameters are reset in either case and the current function is kept.
    */
   public void changeFunction() {
     // ParamReset / changeFunction Listenwert-Funktion in functionList basierend auf fTyp (-> Auswahl)
@@ -355,8 +358,10 @@
     if(descriptionList != null) {
       // The match is exact and case-sensitive after trimming fTyp. For example, "radial wave
       // inward" must be matched in lower case. With duplicate descriptions the first one wins.
+      // An unknown name (indexOf gives -1) keeps the current function instead of failing.
       int A = descriptionList.indexOf(fTyp.trim());
-      functions = functionList.get(A);    }
+      if (A >= 0 && A < functionList.size()) functions = functionList.get(A);
+    }
   }
   /**
    * Uses the same values as changeFunction but keeps the current function.
